The student list tests leave two filter conditions unproved. In the city case every seeded woman comes from the chosen home city, so a filter that ignores the city and only looks at sex still gives the expected list. In the school case the only academy-2002 account is already in the right school, so losing the school condition while narrowing by college goes unnoticed. Please make both cases fail when either condition is dropped, and also cover confirming the city filter with a home city chosen and no sex, expecting men and women from that city.

The city case seeds two accounts besides the one that logs in. Both have 武汉市 as home city, and one is 女 while the other is 男. Its own comment says they differ only in sex and that the woman option is what separates them at the end. That is precisely the gap: the test is named for finding students from the chosen home city, yet the home city never has to exclude anyone on its own.

Suppose the filter dropped the home city and passed on only the sex. With the present seeds the candidates are 小明, 小红 and 小刚, and the woman option leaves 小红, provided the logged-in account is not 女 by default, which these lines do not set. The expected list is also just 小红, so the broken filter passes. If I seed a fourth account, 小丽, as 女 with home city 宜昌市, the same broken filter gives 小红 and 小丽 and the assertion fails. A correct filter still gives 小红 alone.

The school case has the same shape. 小红 is the one account given academy 2002, and 小刚 is in school 1004 with no academy set. If narrowing by college forgot the school and matched on academy 2002 only, the result would still be 小红. Putting 小丽 in school 1004 with academy 2002 closes that: she must stay off the list before the filter, because of her school, and after it, although her academy matches. The expected lists in that case stay as they are, which is what makes the extra account a sharper check and not a different one.

The third piece is a path nobody walks today: a home city chosen, no sex touched, and the filter confirmed. From the same four city accounts I expect 小红 and 小刚, in that order, since both are from 武汉市. This also tells apart two faults that the woman case alone cannot separate. If an untouched sex quietly counted as 女, the list would be 小红 only; if it counted as 男, it would be 小刚 only. Either way the exact list comparison fails.

I considered adding the sexless check to the end of the existing city case by opening the filter a second time. I prefer a separate test. Whether the filter screen remembers its previous choices is a different question, and a second pass would mix that up with the one I want to ask. A fresh list and a fresh filter keep the meaning of a failure plain.

Two tests then need the same city accounts, login, stored schoolCityName and intent extras. Copying that block would invite the two to drift apart, so I move it into a private method that returns the ready StudentActivity. It has to be an instance method because it uses the standIn rule, unlike the static click beside it. The extras and the stored city keep their exact values, and the looper is still idled before the screen is handed back, so the existing case starts from the same state apart from the additional account.

The first city assertion has to grow, since 小丽 studies in the city like the rest and only her home differs. It becomes 小明, 小红, 小刚, 小丽. I give her the next phone number and seed her last, so she should come last whether the stand-in orders by number or by insertion; that ordering is probable and has to be confirmed by running the case. The unfiltered assertion matters in its own right: it proves that she was there to be removed, so her later absence means something.

Some comments stop being true with the new accounts. The one over the school seeds speaks of the third account only as being in school 1004 and never listed, the one by the college row says that only the academy-2002 account is left, and the one by the province row speaks of the city both seeded accounts share. Each has to say which accounts it means now, because these comments are how a reader learns why a given list is expected.

The new city test repeats the steps the existing one takes on the filter: the seek_linearlayout_student_selected click, then province row 3 and city row 0 on the home-area screen. I keep that click so that the untouched sex is the only intended difference. It checks that the filter shows 湖北省 武汉市 before confirming, so a wrong row fails there and not as a puzzling list later, and it checks the toolbar after confirming.

What remains to be checked is outside the test logic. The stand-in probably applies school, academy, home city and sex together when each is sent, and the four city rows probably all fit in the laid-out list. If the school case fails once 小丽 is seeded, the first thing to look at is whether the college request still carries the school, since that is exactly the condition this account is there to watch.

@@ -51,11 +51,12 @@
 
     @Test
     public void theOwnSchoolsStudentsAreListedAndNarrowedToTheCollegeChosenInTheFilter() {
-        // The third account is put in school 1004 rather than the 1001 the extras name, and it is
-        // never listed. The second account gets academy 2002 and is the one the college filter
-        // keeps.
+        // The third and fourth accounts are put in school 1004 rather than the 1001 the extras
+        // name, and they are never listed. The second and fourth accounts get academy 2002, so the
+        // college filter keeps the second alone only if it still holds to the school.
         standIn.account("13800000002", "abc123", "小红").put("school_user_academy_id", "2002");
         standIn.account("13800000003", "abc123", "小刚").put("school_user_school_id", "1004");
+        standIn.account("13800000004", "abc123", "小丽").putAll(Map.of("school_user_school_id", "1004", "school_user_academy_id", "2002"));
         Activity main = standIn.login("13800000001", "abc123", "小明");
         Intent intent = new Intent(main, StudentActivity.class)
                 .putExtra("fromXiaoyuanOrTongcheng", "1").putExtra("studentJudge", "1")
@@ -71,7 +72,7 @@
         assertEquals("北京城市学院", ((TextView) seek.findViewById(R.id.seek_tv_school)).getText().toString());
         Activity college = open(seek, R.id.seek_linearlayout_college, ChooseCollegeActivity.class);
         // Row 1 of the college chooser is what the later asserts expect: 外国语学院 in the filter, and
-        // only the academy-2002 account in the list.
+        // only the academy-2002 account of school 1001 in the list.
         row(college, R.id.check_jurisdiction_recyclerview, 1);
         back(seek, college, R.id.toolbar_framelayout_sure);
         assertEquals("外国语学院", ((TextView) seek.findViewById(R.id.seek_tv_college)).getText().toString());
@@ -81,17 +82,8 @@
 
     @Test
     public void inTheCityTheFilterAsksForEachChoiceAndFindsStudentsFromTheChosenHomeCity() {
-        // Both seeded accounts share a home city and differ only in sex, so the woman option is
-        // what separates them at the end.
-        standIn.account("13800000002", "abc123", "小红").putAll(Map.of("school_user_home_city", "武汉市", "school_user_sex", "女"));
-        standIn.account("13800000003", "abc123", "小刚").putAll(Map.of("school_user_home_city", "武汉市", "school_user_sex", "男"));
-        Activity main = standIn.login("13800000001", "abc123", "小明");
-        SPUtils.put(main, "schoolCityName", "北京市");
-        Intent intent = new Intent(main, StudentActivity.class).putExtra("fromXiaoyuanOrTongcheng", "2")
-                .putExtra("studentJudge", "1").putExtra("cityname", "北京市").putExtra("locationCode", "1");
-        Activity students = Robolectric.buildActivity(StudentActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("小明", "小红", "小刚"), names(students));
+        Activity students = cityStudents();
+        assertEquals(List.of("小明", "小红", "小刚", "小丽"), names(students));
         Activity seek = open(students, R.id.toolbar_framelayout_chooseper, XiaowangSeekActivity.class);
         click(seek, R.id.seek_linearlayout_college);
         // Picking a college before any school is chosen gives a toast asking for school
@@ -106,8 +98,8 @@
         // Confirming the home-area screen before any province or city is picked gives the
         // judge_city_ture toast.
         assertEquals(city.getString(R.string.judge_city_ture), ShadowToast.getTextOfLatestToast());
-        // Province row 3 and then its city row 0 show up in the filter as 湖北省 武汉市, the city both
-        // seeded accounts share.
+        // Province row 3 and then its city row 0 show up in the filter as 湖北省 武汉市, the city 小红
+        // and 小刚 share.
         row(city, R.id.homearea_recyclerview_province, 3);
         row(city, R.id.homearea_recyclerview_sell, 0);
         back(seek, city, R.id.toolbar_framelayout_sure);
@@ -118,6 +110,22 @@
         back(students, seek, R.id.toolbar_framelayout_sure);
         assertEquals("武汉市", ((TextView) students.findViewById(R.id.toolbar_tv_show)).getText().toString());
         assertEquals(List.of("小红"), names(students));
+    }
+
+    @Test
+    public void inTheCityTheHomeCityAloneKeepsBothItsMenAndItsWomen() {
+        Activity students = cityStudents();
+        Activity seek = open(students, R.id.toolbar_framelayout_chooseper, XiaowangSeekActivity.class);
+        click(seek, R.id.seek_linearlayout_student_selected);
+        Activity city = open(seek, R.id.seek_linearlayout_city, HomeAreaActivity.class);
+        row(city, R.id.homearea_recyclerview_province, 3);
+        row(city, R.id.homearea_recyclerview_sell, 0);
+        back(seek, city, R.id.toolbar_framelayout_sure);
+        assertEquals("湖北省 武汉市", ((TextView) seek.findViewById(R.id.seek_tv_cityname)).getText().toString());
+        // No sex is chosen before confirming, so only the home city narrows the list.
+        back(students, seek, R.id.toolbar_framelayout_sure);
+        assertEquals("武汉市", ((TextView) students.findViewById(R.id.toolbar_tv_show)).getText().toString());
+        assertEquals(List.of("小红", "小刚"), names(students));
     }
 
     /** Clicks the view that starts a screen for a result, and starts that screen. */
@@ -144,6 +152,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Seeds students from two home cities, logs in and opens the list of the city's students. */
+    private Activity cityStudents() {
+        // 小红 and 小刚 share a home city and differ only in sex. 小丽 is a woman like 小红 but from
+        // another city, so neither the home city nor the sex alone leaves just 小红.
+        standIn.account("13800000002", "abc123", "小红").putAll(Map.of("school_user_home_city", "武汉市", "school_user_sex", "女"));
+        standIn.account("13800000003", "abc123", "小刚").putAll(Map.of("school_user_home_city", "武汉市", "school_user_sex", "男"));
+        standIn.account("13800000004", "abc123", "小丽").putAll(Map.of("school_user_home_city", "宜昌市", "school_user_sex", "女"));
+        Activity main = standIn.login("13800000001", "abc123", "小明");
+        SPUtils.put(main, "schoolCityName", "北京市");
+        Intent intent = new Intent(main, StudentActivity.class).putExtra("fromXiaoyuanOrTongcheng", "2")
+                .putExtra("studentJudge", "1").putExtra("cityname", "北京市").putExtra("locationCode", "1");
+        Activity students = Robolectric.buildActivity(StudentActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return students;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
